A backed up disk records its size, its logical sector size and its partition table data, but nothing says whether that table can be written to another disk. Anyone restoring to a replacement drive has to compare the raw numbers alone, and it is easy to miss that a table counts in logical sectors or that a saved block lies beyond the end of a smaller drive. We want to ask a disk which problems its table would meet on a given target, with all of them reported together. The stored JSON must stay as it is.

Disk holds everything needed to judge whether its partition table suits another drive, yet it only hands the pieces out. getPartitionTableData returns the blocks, getLogicalSectorSize returns a number, and Data knows its own length. Apart from equals, which only tests whether they are the same, no line here brings two disks together, so the judgement is left to whoever restores.

That judgement is easy to get wrong. A partition table does not store byte positions, it stores logical sector numbers. The comment on getLogicalSectorSize says only that it is the size of one sector in bytes, which gives no hint that the value decides what every address in the table means. I want that said there as well, because it is the reason a difference matters.

The kinds of table also differ in what their data is. As far as I know the program, the sfdisk path builds its Data with offset 0L around the output of sfdisk, while the GPT reader computes an offset by multiplying the logical sector size by a block address. So for GPT the offset is a place on the disk, and for SFDISK it is only a filler. The MBR blocks are probably positioned like the GPT ones. Today PartitionTableType is four bare constants and cannot express that difference.

I therefore let each type state whether its data consists of raw disk blocks: true for MBR and GPT, false for NONE and SFDISK. A bounds check can then ask the type instead of repeating a list of constants. The constant names and their order stay, so anything that refers to them or stores them by name is unaffected.

The answer itself should not be a boolean. A different sector size makes the table plainly wrong, whereas a smaller target may still work if the partitions end early enough. Those cases deserve different treatment, and the caller is the one who knows what to do about each. Returning a set of named conflicts keeps the policy out of this class and still lets a caller ask for the simple answer with isEmpty. Throwing on the first problem would hide the others, and somebody choosing a replacement drive wants to see all of them at once.

Four conflicts seem worth naming: a different logical sector size, a target smaller than the source, a GPT backup header that would no longer sit at the end of the disk, and saved blocks that reach outside the target. The third applies to any difference in size, larger or smaller, because a GPT header records where its backup lives and that place is meant to be the last sector. A larger drive is the common replacement, so leaving this out would miss the most ordinary case.

Take a GPT disk of 10737418240 bytes with 512 byte sectors and a saved block of 512 bytes at offset 10737417728, its last sector. The target has 8589934592 bytes and the same sector size. With the present lines a caller gets the block and the numbers and no verdict. With the new method the result is TARGET_SMALLER, BACKUP_HEADER_MISPLACED and TABLE_OUT_OF_BOUNDS, since the highest offset at which 512 bytes still fit on the target is 8589934080.

Now take an MBR disk with 512 byte sectors and one saved block of 512 bytes at offset 0, and a target of equal size with 4096 byte sectors. The block fits and the sizes agree, so a comparison of capacity finds nothing wrong. Yet a partition that starts at sector 2048 begins at byte 1048576 on the source and would begin at byte 8388608 on the target. The new method reports SECTOR_SIZE_DIFFERS and nothing else, which is precisely the case people overlook.

The bounds question belongs in Data, next to its length, because it concerns only the offset and the bytes. I compare the offset with the disk size minus the length rather than adding offset and length. An offset close to the largest long would wrap to a negative sum and appear to fit, while the subtraction stays sound for any real disk size. A negative offset is refused, a block that ends exactly at the end of the disk is accepted, and a block longer than the whole disk fails because the right side turns negative.

A disk of type NONE has no table to write, so it has no conflicts with any target, whatever the sizes are. For SFDISK the sector size and the capacity still count, because the dump also describes partitions in sectors, but the block bounds are skipped. The length of a text dump says nothing about where the table ends up, and checking it could only produce a false alarm on a very small target.

I deliberately leave the partitions themselves unparsed. Knowing whether the last partition ends before the end of a smaller target would make TARGET_SMALLER sharper, but it means decoding two binary layouts and a text format in a class that only carries data. Code that understands those layouts probably belongs with the partition readers. The comment on the method states this limit so that an empty set is not taken as a promise about the partitions. I also leave out the physical sector size: table addresses do not depend on it, so a difference there is a matter of alignment and speed.

The JSON needs care, since Jackson turns public methods that begin with get or is into properties. The new methods are called storesRawBlocks, fitsWithin and findTableConflicts, and two of them take an argument, so none of them is picked up as a property and no annotation is needed. Nothing is added to the constructors or the fields either, so metadata saved earlier reads as before.

An EnumSet suits the result well. It iterates in declaration order, which gives callers and messages a stable sequence, and each call builds a fresh one, so a caller may alter the set without affecting the disk. A sector size recorded as 0 simply counts as different from 512. I prefer that to guessing, because a table whose unit is unknown should not pass silently.

Tests should pin down the two examples above, an identical target giving an empty set, and a larger GPT target giving only BACKUP_HEADER_MISPLACED while a larger MBR target gives nothing. For fitsWithin they should cover a block ending exactly at the disk size, the same block one byte further on, a negative offset and an offset near Long.MAX_VALUE. An SFDISK disk whose dump is longer than the target should not report TABLE_OUT_OF_BOUNDS. A last one should serialize a Disk and confirm that the set of JSON properties is the same as today.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a disk that is backed up: its device name, its geometry (size, logical
@@ -21,7 +23,25 @@
 public class Disk {
 	
 	public enum PartitionTableType {
-		NONE, MBR, GPT, SFDISK
+		NONE(false),
+		MBR(true),
+		GPT(true),
+		/** The data is an sfdisk dump, so its offset is not a position on the disk. */
+		SFDISK(false);
+		
+		private final boolean rawBlocks;
+		
+		PartitionTableType(boolean rawBlocks) {
+			this.rawBlocks = rawBlocks;
+		}
+		
+		/**
+		 * @return true if the partition table data consists of blocks copied from the disk, each
+		 * belonging at its own offset
+		 */
+		public boolean storesRawBlocks() {
+			return rawBlocks;
+		}
 	}
 	
 	/**
@@ -45,6 +65,15 @@
 		@JsonIgnore
 		public int getLength() {
 			return data.length;
+		}
+		
+		/**
+		 * @param diskSize size of a disk, in bytes
+		 * @return true if the whole block lies inside a disk of that size
+		 */
+		public boolean fitsWithin(long diskSize) {
+			// Subtracting avoids the overflow that offset + length could run into.
+			return offset >= 0 && offset <= diskSize - data.length;
 		}
 		
 		public byte[] getData() {
@@ -87,6 +116,20 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * A reason why the partition table of one disk may not work on another disk.
+	 */
+	public enum TableConflict {
+		/** The logical sector sizes differ, so the table's addresses would point elsewhere. */
+		SECTOR_SIZE_DIFFERS,
+		/** The target is smaller, so partitions may reach past its end. */
+		TARGET_SMALLER,
+		/** The sizes differ, so the GPT backup header would not be at the end of the target. */
+		BACKUP_HEADER_MISPLACED,
+		/** At least one saved block of the table lies outside the target. */
+		TABLE_OUT_OF_BOUNDS
 	}
 	
 	private final String device;
@@ -141,6 +184,9 @@
 	}
 
 	/**
+	 * Get the logical sector size. Partition tables count in these sectors, so a table is only
+	 * meaningful on a disk with the same logical sector size.
+	 *
 	 * @return size, in bytes, of a single logical sector
 	 */
 	public int getLogicalSectorSize() {
@@ -166,6 +212,37 @@
      */
 	public List<Data> getPartitionTableData() {
 		return partitionTableData;
+	}
+
+	/**
+	 * Check the partition table of this disk against the geometry of a disk it may be written to.
+	 * The partitions described by the table are not parsed, so an empty result does not vouch for
+	 * them.
+	 *
+	 * @param target the disk that would receive the partition table
+	 * @return all conflicts found, empty if there are none or this disk has no partition table
+	 */
+	public Set<TableConflict> findTableConflicts(Disk target) {
+		Set<TableConflict> conflicts = EnumSet.noneOf(TableConflict.class);
+		if (partitionTableType == PartitionTableType.NONE)
+			return conflicts;
+		if (logicalSectorSize != target.logicalSectorSize)
+			conflicts.add(TableConflict.SECTOR_SIZE_DIFFERS);
+		if (target.size < size)
+			conflicts.add(TableConflict.TARGET_SMALLER);
+		if (partitionTableType == PartitionTableType.GPT && target.size != size)
+			conflicts.add(TableConflict.BACKUP_HEADER_MISPLACED);
+		if (partitionTableType.storesRawBlocks() && !tableBlocksFitWithin(target.size))
+			conflicts.add(TableConflict.TABLE_OUT_OF_BOUNDS);
+		return conflicts;
+	}
+
+	private boolean tableBlocksFitWithin(long diskSize) {
+		for (Data block : partitionTableData) {
+			if (!block.fitsWithin(diskSize))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
